In the font list, a font can only ever be shown through its thumbnail. The name appears only on the heading rows, those with id -1. A font without a thumbnail therefore gives a row with an empty image and nothing to identify it, although its name is in the data. Screens also cannot choose a plain list of names.

Such a font should show its name instead, and a screen should be able to ask for names on all font rows. Without that request, fonts with a thumbnail, nameless fonts and headings must look as they do today.

The font branch of j() knows two looks. When item.id is exactly -1, it writes item.name into fontText and hides the image view and the divider. For a null id or any other id it shows the image view and the divider and sets fontText to View.GONE. A real font therefore depends entirely on its thumbnail to be recognisable.

That second look contains something odd. It gives fontText the colour colorText, a size of 16 dp, a ripple background, the medium typeface and a wider left padding, and then hides the view without assigning any text. Everything needed for a readable font name is prepared on each bind, and none of it reaches the screen. So I do not have to invent a style for a named font, only to use the one already there.

There are two needs. The first is a fallback: a font whose thumbnail is missing should show its name without the screen having to do anything. The second is a choice: a screen may prefer names for all fonts, for example to avoid loading an image per row. Both end in the same look, so one decision function, showsFontName, can cover them.

For the choice I add a public property, showFontNames, which is false by default. The class already has source and items as public vars that can be assigned from outside, so a third one fits how the adapter is configured. A constructor parameter would also work, but it would fix the choice at construction, while a screen could reasonably offer a toggle. The constructors keep their signatures, so the icon screen that builds this adapter from a click callback is unaffected.

I considered a new kind for named fonts and rejected it. Headings and fonts sit in the same list and use the same layout and holder, so a separate kind would repeat all of that to change which view is visible. The decision belongs to a single row at bind time, because in one list some fonts can have thumbnails and others not.

The rule in showsFontName starts with the name. If the name is null or blank, it returns false and the row keeps its thumbnail, even with the option on, because an empty text row would be worse than an image. Otherwise it returns true when showFontNames is set or when the thumbnail is null or blank. I convert the thumbnail with toString() before the blank test, so that an empty value counts as missing, just like null.

Take a font with id 7, name "Lobster" and a null thumbnail. Today it takes the first branch: a request with a null c is passed to loadInto, fontText is hidden, and the image view is visible with nothing meaningful to show. With the new lines isHeading is false and showName is true, so no request is issued, fontText reads "Lobster" at 16 dp in the medium typeface, the image view is hidden and the divider stays visible. At density 2.625 the padding is 84 px on the left and 42 px on the other three sides, the same values the hidden view receives today.

Now give the same font a thumbnail. With showFontNames left at false, showName is false, the request is issued as before, and the image and divider are visible while the text is hidden. With showFontNames set to true, the row shows "Lobster" as text and skips the request. Skipping it matters, because otherwise a screen that asks for names would still load an image for each font only to hide it.

Headings need care, because they already show text without being fonts. I compute isHeading from item.id == -1, which is the exact opposite of the present condition, including the null id case. A heading is never passed to showsFontName, so the option cannot change it. It also keeps issuing its thumbnail request as it does now; that request looks wasteful, but dropping it is not part of this need.

Holder reuse is the main risk in this branch. The present comment promises that both looks set every property the other changes, and a third look makes that promise harder to keep by hand. I therefore move the text properties into one helper, bindFontText, which always sets the text, colour, size, background, typeface and padding together. The three visibilities are then set once for every row after the look has been chosen. A thumbnail row no longer styles its hidden text view, which is safe because every row that makes the text visible goes through the helper first.

One reuse case is less obvious. A holder may have an image request still running when it is bound again to a named font, and since that row issues no request, the older one can probably still finish into the image view. The view is hidden at that point, so the user does not see it. When the holder later serves a thumbnail row, that row issues its own request, just as every row does today.

Changing showFontNames does not redraw rows that are already bound, because the property is read only inside the bind. I leave the refresh to the screen and say so in the property's comment, rather than add a setter with a hidden side effect. Whether taps on a named row behave as on a thumbnail row depends on how FontHolder attaches its listener. Both looks share the same root, so it probably works, but it should be checked once on a device.

The helper receives the colour and typeface already resolved, so their lookups stay at the call site with the same contexts as before. That makes Typeface a parameter type and requires its import; I keep it nullable because I do not want to assume that the font lookup always returns a value. Three comments also need attention: the one about issuing a request for every row becomes false, the one in l() that speaks of two row styles must name three, and the class comment should say that the new property concerns font rows only.

Tests should bind rows and check the three visibilities together with the text. The important cases are a font with a thumbnail, a font with a null thumbnail and one with a blank thumbnail, each with the option off and on. A font with a blank name must keep its image view in both settings, and a heading must keep its bold 14 dp look without a divider. One more test should bind a single holder to a heading, then a named font, then a thumbnail font, then the heading again, and check that no visibility, and no text or padding in a visible text view, survives from the row before.

@@ -3,11 +3,13 @@
  * constructor runs. Every override branches on kind: c() counts rows, l() inflates that kind's
  * layout and builds its holder, and j() fills the holder for a position. The untyped source and
  * items fields hold different things per kind, so each branch casts them to what its constructor
- * or caller stored, and a mismatched value fails at the cast.
+ * or caller stored, and a mismatched value fails at the cast. showFontNames is an option of the
+ * font rows alone, and the other kinds ignore it.
  */
 package app.tasks2
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,13 @@
      * kind 2 leaves it null here.
      */
     var items: Any? = null
+    /**
+     * Only kind 1 reads this. When true, every font that has a name shows it as text instead of
+     * its thumbnail. When false, only fonts without a thumbnail do so. Headings look the same
+     * either way. The value is read while a row is bound, so after changing it the caller has to
+     * refresh the rows that are already on screen.
+     */
+    var showFontNames: Boolean = false
 
     /**
      * Kind 2 starts with source null, so a List must be assigned before c() or j() runs, or the
@@ -113,47 +122,47 @@
                 val divider = binding.divider
                 val card = binding.root
                 val fontText = binding.fontTextView
-                // Rows are FontsGeneralData. A thumbnail request is issued for every row,
-                // including text-only rows whose image view is then hidden.
+                // Rows are FontsGeneralData. An id of exactly -1 marks a heading, while a null id
+                // or any other id marks a font.
                 val item = (items as ArrayList<*>)[position] as FontsGeneralData
-                val loader = ec.a_2.a(imageView.context)
-                val request = pc.i_2(imageView.context)
-                request.c = item.thumbnail
-                ComposeNavHelper.loadInto(request, imageView, loader)
-                // Only an id of exactly -1 takes the else branch, which shows the item name in
-                // bold on the background colour with no thumbnail or divider. A null id or any
-                // other id shows the thumbnail and divider and hides the text view. Both branches
-                // set every property the other changes, so a reused holder never keeps the
-                // previous row's look.
-                if (item.id == null || item.id != -1) {
-                    fontText.setTextColor(context.resources.getColor(R.color.colorText, null))
-                    fontText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    fontText.setBackgroundResource(R.drawable.ripple_effect_rectangl)
-                    fontText.typeface =
-                        f5.j_2.a(card.context, R.font.montserrat_medium)
-                    // Converts 32 and 16 dp to pixels with the system display density, truncated.
-                    // At density 2.625 that gives 84 and 42 px, so the left side gets double
-                    // padding.
-                    val padH = (32 * Resources.getSystem().displayMetrics.density).toInt()
-                    val padV = (16 * Resources.getSystem().displayMetrics.density).toInt()
-                    fontText.setPadding(padH, padV, padV, padV)
-                    divider.visibility = View.VISIBLE
-                    fontText.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                } else {
-                    fontText.text = item.name
-                    fontText.setTextColor(context.resources.getColor(R.color.n600_old, null))
-                    fontText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    fontText.setBackgroundResource(R.color.colorBackground)
-                    fontText.typeface =
-                        f5.j_2.a(card.context, R.font.montserrat_bold)
-                    // Uses 16 dp on all four sides, which is 42 px at density 2.625.
-                    val pad = (16 * Resources.getSystem().displayMetrics.density).toInt()
-                    fontText.setPadding(pad, pad, pad, pad)
-                    divider.visibility = View.GONE
-                    fontText.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                }
+                val isHeading = item.id == -1
+                val showName = !isHeading && showsFontName(item)
+                // A font shown by name needs no image, so no thumbnail request is issued for it.
+                // Headings still issue one, although their image view is hidden below.
+                if (!showName) {
+                    val loader = ec.a_2.a(imageView.context)
+                    val request = pc.i_2(imageView.context)
+                    request.c = item.thumbnail
+                    ComposeNavHelper.loadInto(request, imageView, loader)
+                }
+                // Headings are bold on the background colour, font names are larger and indented.
+                // Every row with visible text gets a complete text look, and the visibilities are
+                // set for all rows, so a reused holder never shows the previous row's look.
+                if (isHeading) {
+                    bindFontText(
+                        fontText,
+                        item.name,
+                        textColor = context.resources.getColor(R.color.n600_old, null),
+                        textSizeDp = 14f,
+                        background = R.color.colorBackground,
+                        typeface = f5.j_2.a(card.context, R.font.montserrat_bold),
+                        leftPaddingDp = 16,
+                    )
+                } else if (showName) {
+                    bindFontText(
+                        fontText,
+                        item.name,
+                        textColor = context.resources.getColor(R.color.colorText, null),
+                        textSizeDp = 16f,
+                        background = R.drawable.ripple_effect_rectangl,
+                        typeface = f5.j_2.a(card.context, R.font.montserrat_medium),
+                        leftPaddingDp = 32,
+                    )
+                }
+                val showText = isHeading || showName
+                divider.visibility = if (isHeading) View.GONE else View.VISIBLE
+                fontText.visibility = if (showText) View.VISIBLE else View.GONE
+                imageView.visibility = if (showText) View.GONE else View.VISIBLE
             }
             2 -> {
                 val compareHolder = holder as ComparePlanViewHolder
@@ -225,6 +234,42 @@
                 loader.b(request.a())
             }
         }
+    }
+
+    /**
+     * Tells whether a font row shows its name instead of its thumbnail. Must not be asked for
+     * headings, which always show their name.
+     */
+    private fun showsFontName(item: FontsGeneralData): Boolean {
+        // Without a name there is no text to show, so the row keeps its thumbnail.
+        if (item.name.isNullOrBlank()) return false
+        return showFontNames || item.thumbnail?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Sets the text of a font row together with every style property that differs between headings
+     * and font names. The top, right and bottom padding is 16 dp for both.
+     */
+    private fun bindFontText(
+        fontText: TextView,
+        name: CharSequence?,
+        textColor: Int,
+        textSizeDp: Float,
+        background: Int,
+        typeface: Typeface?,
+        leftPaddingDp: Int,
+    ) {
+        fontText.text = name
+        fontText.setTextColor(textColor)
+        fontText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+        fontText.setBackgroundResource(background)
+        fontText.typeface = typeface
+        // Converts dp to pixels with the system display density, truncated. At density 2.625,
+        // 16 dp gives 42 px and 32 dp gives 84 px.
+        val density = Resources.getSystem().displayMetrics.density
+        val left = (leftPaddingDp * density).toInt()
+        val pad = (16 * density).toInt()
+        fontText.setPadding(left, pad, pad, pad)
     }
 
     /**
@@ -253,7 +298,7 @@
             }
             1 -> {
                 // Font rows require the divider, the text view and the thumbnail, since j()
-                // toggles all three between the two row styles.
+                // toggles all three between the heading, font name and thumbnail styles.
                 val view = HashUtils.inflate(group, R.layout.list_row_fonts, group, false)
                 val divider = xj.f_2.j(view, R.id.divider)
                     ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.divider)}")
